The clock checks print a verdict on which way time moved, but they can read the clock again partway through deciding. The printed line can therefore rest on readings that disagree, and a clock that steps back at the wrong moment can be reported as moving forward. Each verdict should follow from one pair of readings, with the three message texts unchanged. The verdict is also only available as console text. Callers should be able to get it as a value, both for a fresh pair of readings and for two Dates they already hold.

The five clock checks, checkClockStart, checkClockStability, checkClockSkew, checkClockMonotonic and checkClockOrder, carry the same body. Each stores one reading in before, calls System.currentTimeMillis() inside the less-than test, and if that test fails calls it again inside the equality test. So a single verdict can involve three different moments, and the two conditions are not asked about the same value.

That matters because the if/else chain is written as though it splits one comparison into three outcomes. The final else is meant to be "later than before", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than before satisfies that just as well as a later one.

Take before = 1000, a second reading of 1000 and a third of 999, which is what a wall clock adjusted backwards at that instant would give. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the values it looked at. The step back falls outside the pair and plays no part in that verdict.

The milder case is the one the comment on checkClockStart already admits: 1000, 1000, then 1001 prints the forward message even though the first two readings matched. There is also a mirror image, 1000, 1001, then 1000, which prints "Time stood still!" after having seen the clock advance. Under the new rule the first gives STILL and the second gives FORWARD, because only the first two values count.

The smallest repair would be a local variable after in each of the five methods. That fixes the verdict but leaves five copies of a comparison that has already gone wrong in five places at once, and it does nothing for a caller who wants the answer rather than a line on standard output. I prefer to put the decision in one place and let the checks print what it says.

The result has exactly three outcomes and each has a fixed line, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, each holding its message. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means, and the link between outcome and text would need another chain of conditions. Returning the message itself would push callers into comparing strings.

The decision lives in ClockMovement.between(long before, long after). It takes plain values and never touches the clock, so the same pair always gives the same constant. With a single after value, the three branches really are less, equal and greater, and the last else can only mean later. I compare the two longs directly rather than looking at the sign of a difference, so extreme values cannot overflow into the wrong branch.

On top of that, readClockMovement() takes the two readings and hands them over. I store both in locals before calling between. The first use of the enum may trigger its class initialisation, and that work should happen after the second reading, not between the two, where it could stretch the very gap being measured. It is static because it needs nothing from an instance, and that also means the checks do not change their behaviour through an override.

Each check then becomes a single statement that prints readClockMovement().getMessage(). The method names, signatures and return types stay, so existing calls compile as they do now. The three strings move character for character into the enum constants, and they still go out through System.out.println, so anything that matches on the text keeps matching.

What a caller can notice is how often each line appears. Today "Time stood still!" needs the third reading to equal before; now it needs only the second to do so, and the second comes sooner. On a clock with millisecond steps I expect the standstill line to show up slightly more often and the forward line slightly less. That is the correction being asked for, since the extra forward verdicts came from a reading the first test never looked at.

For Dates a caller already holds, I add compareDates(Date before, Date after), which passes the two getTime() values to between. It sits next to getDateSnapshot, which returns a new Date() and so is a natural source for such a pair. Going through getTime() keeps the judgement on the same millisecond scale as the live checks, so two dates carrying 1000 and 999 give BACKWARD just as two readings would. The order of the arguments matters, which is why the parameters are called before and after. A null argument fails with a NullPointerException at getTime(), and I leave it that way, as there is no sensible verdict for a missing moment.

I considered moving the checks to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these methods ask whether the wall clock seems to jump, and a source designed not to go backwards could hardly ever produce the first message. The readings stay with System.currentTimeMillis().

Three comments become false and have to follow. The one on checkClockStart describes up to three reads and works through the 1000, 1000, 1001 case as a forward verdict; it should now describe two readings. The one on checkClockMonotonic speaks of a three-read comparison. The header lists what the class offers, so it should mention the methods that return a verdict. Its statement that the class has no fields remains accurate for the class itself, and the message inside each enum constant is final, so calls still cannot affect one another.

Tests should pin between with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. The same three ordinary pairs are worth running through compareDates. Each constant's message should be checked against its exact text, because that is what protects the printed output. For the live checks a test can only capture standard output and assert that exactly one of the three lines appears, since the real clock decides which one it is.

@@ -1,15 +1,50 @@
 /*
  * Sample routines with no shared state: static methods that print a fixed greeting, methods that
- * compare successive wall-clock readings and print which way time appeared to move, getters that
- * return a new Date for the current moment, and methods that always throw a RuntimeException
- * wrapping a checked exception. The class has no fields, so the methods can be called in any
- * order, on any instance, without affecting one another.
+ * compare two wall-clock readings and print which way time appeared to move, static methods that
+ * return that verdict as a ClockMovement, getters that return a new Date for the current moment,
+ * and methods that always throw a RuntimeException wrapping a checked exception. The class has no
+ * fields, so the methods can be called in any order, on any instance, without affecting one
+ * another.
  */
 package com.bravavik.android.samples;
 
 import java.util.Date;
 
 public class ProbeAlpha {
+
+    /**
+     * Which way the clock appeared to move between two readings, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values given, so the same pair always gives the same answer: 1000
+         * then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args, so a null or empty array makes no difference, and prints "Hello" followed by a
@@ -32,20 +67,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, once for the less-than test and, only
-     * if that test fails, once more for the equality test. With before = 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 then selects the forward-moving message
-     * even though the first two readings matched.
+     * Reads the clock exactly twice and prints the message for that pair. Readings of 1000 and
+     * 1000 print the standing-still message, whatever the clock shows by the time the line is
+     * written.
      */
     public void checkClockStart() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -58,14 +85,7 @@
     }
 
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -82,14 +102,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwWrappedError() {
@@ -106,23 +119,27 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockStart, so the message printed depends on
-     * when each read happens.
+     * Uses the same two-reading comparison as checkClockStart, so the message printed depends only
+     * on those two values.
      */
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getCurrentTimestamp() {
 
         return new Date();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and returns which way the clock
+     * moved between them. Both readings are taken before the comparison starts, so nothing else
+     * runs in the gap being judged.
+     */
+    public static ClockMovement readClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
     }
 
     public void throwWrappedFault() {
@@ -162,20 +179,21 @@
         }
     }
 
+    /**
+     * Gives the verdict of the clock checks for two moments the caller already holds, compared to
+     * the millisecond. The result is BACKWARD when after is the earlier of the two.
+     */
+    public static ClockMovement compareDates(Date before, Date after) {
+        return ClockMovement.between(before.getTime(), after.getTime());
+    }
+
     public Date getDateSnapshot() {
 
         return new Date();
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
 }
